Fetching the policy text fails silently unless the page also sends a `paramData` value that is never used. A plain `{"mode":"policy"}` request gets no callback at all, so the page waits forever. The policy fetch should work with or without `paramData`.

Today `requestData` treats `select-user-image`, `request-cert` and `confirm-cert` as special cases. Every other mode goes into a final `else` branch that first calls `params.getString("paramData")` and encrypts the result. Only then does it look at the mode. The policy case sits at the end of that chain and calls `btalkPolicyTask(mContext, deviceId, btalkPolicyTaskResult)`. It never passes `paramData` to the task, yet `paramData` is still required to reach it. If the page leaves `paramData` out, `getString` throws a `JSONException`. The outer catch only prints it, so neither `callbackData` nor `callbackError` ever runs. The comment in that branch even calls this out as a requirement, but nothing justifies it: the value is encrypted and then thrown away.

My fix is to dispatch `policy` as its own branch, next to the other modes that handle their own input, before the shared `paramData` read. That is the pattern the chain already uses for `select-user-image`. I considered using `optString` for `paramData` inside the final branch instead. I am not taking that route because it would hide a genuinely missing `paramData` for steps 1 to 4, which do need it. The old policy branch at the end of the inner chain has to go, or it would be unreachable dead code. The comment describing the final branch must also stop saying that `policy` passes through it.

Examples:
- `{"mode":"policy"}`: today this prints a `JSONException` and the page hears nothing. Afterwards it starts `btalkPolicyTask`, and the reply reaches the page through `callbackData` or `callbackError` with mode `policy`.
- `{"mode":"policy","paramData":"x"}`: today "x" is encrypted, discarded, and the fetch runs. Afterwards the same fetch runs without the pointless encryption. Pages that already send `paramData` keep working.

There is one side effect. Because the policy path no longer touches `cryptoUtil`, it no longer fails with an exception when `cryptoUtil` stayed null in `onCreate`. Steps 1 to 4 and unknown modes behave exactly as before.

A test should drive `requestData` with policy JSON both with and without `paramData`. It should assert that `btalkPolicyTask` is invoked exactly once in each case. It should also check that a step mode without `paramData` still reaches no task.

@@ -265,11 +265,14 @@
                             callbackSuccess(result,mode);
                         }
                     });
+                } else if("policy".equals(mode)){
+                    // The policy fetch sends no paramData to the server, so it is dispatched
+                    // before paramData is read and works whether or not the page supplies it.
+                    app.taskManager.btalkPolicyTask(mContext, deviceId, btalkPolicyTaskResult);
                 } else {
-                    // Every mode that reaches this branch, "policy" included, must carry
-                    // paramData, because it is read before the mode is tested and getString throws
-                    // if the key is absent. An unknown mode encrypts the data and then does
-                    // nothing.
+                    // Every mode that reaches this branch must carry paramData, because it is
+                    // read before the mode is tested and getString throws if the key is absent.
+                    // An unknown mode encrypts the data and then does nothing.
                     String rawParamData = params.getString("paramData");
                     final String paramData = cryptoUtil.encrypt(rawParamData);
                     // Steps 1 to 3 use their own fixed handler fields, which tag each reply with
@@ -318,8 +321,6 @@
                         } else {
                             app.taskManager.btalkMemberJoinStep4Task(mContext, deviceId, paramData, btalkMemberJoinStep4TaskResult);
                         }
-                    } else if (mode.equals("policy")) {
-                        app.taskManager.btalkPolicyTask(mContext, deviceId, btalkPolicyTaskResult);
                     }
                 }
             } catch (JSONException e) {
